The code numbers for a message's kind (msgType) and for the kind of replied-to item (contentType) exist only as Chinese end-of-line comments on the fields. Every screen that branches on them has to repeat bare string literals such as "2" or "3". The bean should name these codes itself and offer a simple check against them that is safe when the field is unset.

Today both codes live in the bean as plain Strings with only a trailing comment to explain them: msgType is "1 评论, 2 @我", and contentType is "0 图文评论, 2 方案, 3 求购单, 4 评论". Nothing in the class ties those values to a name. The activity that submits replies switches directly on getReplyContent().getContentType(), so the case labels there must be literal strings copied from a field comment. A typo such as "03", or a mix-up between 2 and 3, would compile and simply fall through silently.

The fix that fits this class is to declare the codes as public static final String constants next to the accessors they describe, and to add one comparison method per field. The constants are compile-time constants, so a switch on the content type can use them as case labels without changing its shape. I don't want to replace the String fields with an enum, because the values arrive as text from the server and are stored exactly as received. Converting them would change what the getters return and could break deserialisation. I also avoid predicates named isMention() or isPlan(). A serializer that reads no-argument is-getters would then emit extra properties. hasMsgType(String) and hasContentType(String) take an argument, so no bean tooling treats them as properties, and the stored shape stays as it is.

The check puts the field on the left and guards it: msgType != null && msgType.equals(type). An unset field never matches anything, and passing null as the code also yields false instead of throwing. For example, a message with msgType "2" gives hasMsgType(MSG_TYPE_MENTION) true and hasMsgType(MSG_TYPE_COMMENT) false. A message whose msgType was never set gives false for both. Under the present code, a caller writing msgType.equals("2") on that message would get a NullPointerException. A contentType of "1", which appears in none of the documented codes, matches none of the four constants. I add no constant for it, because nothing tells me what it would mean.

The inline comments on the fields stay as they are, because they remain accurate. The constants carry javadoc that restates each meaning in English. The class header says there are no derived getters, and that stays true, since the new methods are comparisons rather than getters. Existing callers keep compiling and receive the same values from getMsgType() and getContentType(). Moving the reply activity's switch labels onto the constants is a natural follow-up, but it belongs to that class and not to this bean.

A test should pin down the following. Each constant equals its documented digit: "1" and "2" for msgType, and "0", "2", "3" and "4" for contentType. hasMsgType and hasContentType return true only for an exact string match. They return false when the field is null, and false when the argument is null, without throwing.

@@ -70,6 +70,19 @@
             this.msgType = msgType;
         }
 
+        /** Value of msgType for a comment on the user's content. */
+        public static final String MSG_TYPE_COMMENT = "1";
+        /** Value of msgType for a message that @-mentions the user. */
+        public static final String MSG_TYPE_MENTION = "2";
+
+        /**
+         * Tells whether msgType equals the given code, such as MSG_TYPE_COMMENT or
+         * MSG_TYPE_MENTION. An unset msgType or a null code matches nothing.
+         */
+        public boolean hasMsgType(String type) {
+            return msgType != null && msgType.equals(type);
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -152,6 +165,23 @@
                 this.contentType = contentType;
             }
 
+            /** Value of contentType for a comment with text and pictures. */
+            public static final String CONTENT_TYPE_IMAGE_TEXT_COMMENT = "0";
+            /** Value of contentType for a plan; planInfo carries its details. */
+            public static final String CONTENT_TYPE_PLAN = "2";
+            /** Value of contentType for a demand; demandInfo carries its cargo details. */
+            public static final String CONTENT_TYPE_DEMAND = "3";
+            /** Value of contentType for a plain comment. */
+            public static final String CONTENT_TYPE_COMMENT = "4";
+
+            /**
+             * Tells whether contentType equals the given code, such as CONTENT_TYPE_PLAN or
+             * CONTENT_TYPE_DEMAND. An unset contentType or a null code matches nothing.
+             */
+            public boolean hasContentType(String type) {
+                return contentType != null && contentType.equals(type);
+            }
+
             public String getContent() {
                 return content;
             }
